In the log viewer, picking a file locks input while the file is requested. If that request fails with an exception, the view stays locked with a wait status and the user cannot go on. A file also counts as already requested when its request failed, when no selection listener was attached, or when the viewer was cleared with nothing selected in the tree. Picking it again then does nothing.

Input should always come back after a request, the exception should still surface, and in all three cases picking the file again should send a new request.

The viewer remembers the last requested leaf in `activeNode`, and the header comment states the rule: picking that leaf again sends no new request. This is sensible as long as the remembered leaf really was requested and its content has not been thrown away since. The present code breaks that assumption in `Select.run` and in `clear`, and `run` has a second weakness in how it gives input back.

`performSelect` locks input, shows "Wait....." and queues a `Select` task. In `run`, `enableUserInput(true)` and `setStatusText(path)` simply follow `requestFile(path)`. If the listener behind the provider throws, neither of them executes. The exception reaches the event thread, which carries on, but the viewer stays disabled with its wait status. Nothing in this task gets another chance to unlock it.

The remembered leaf has the same blind spot. By the time the task runs, `activeNode` already points at the picked leaf, and `run` never takes that back. Suppose the user picks a leaf with path "logs/A.log" after `removeSelectionListener` has nulled the provider. Today no request goes out, input returns, the status reads "logs/A.log" and `activeNode` is still that leaf. Once a listener is attached, moving to a directory and back to A sends nothing. With the new lines, `sent` stays false, `activeNode` goes back to null, and the return to A sends a request. If the listener throws for the same path, today's result is a locked view; afterwards input is enabled, the status is "logs/A.log", the leaf is forgotten and the exception still propagates.

`clear` has a related gap. It empties the renderer every time, but it sets `activeNode` to null only inside the `selectionPath != null` branch. If A was loaded and then deselected, which a tree normally permits with a modifier click, `getSelectionPath()` returns null and the reset is skipped. The renderer is empty, yet A still counts as requested, so picking it leaves the area blank. The reset belongs outside the branch, because the emptied renderer is the reason for it and the selection has nothing to do with it.

I considered assigning `activeNode` only after `requestFile` returns, which looks simpler. It has a trap: the request is delivered synchronously, so a listener could call `clear` while handling it. A late assignment would then mark the leaf as requested although the viewer had just been emptied. Keeping the early assignment and undoing it on failure avoids that. I also don't want to catch the exception in `run`, since swallowing it would hide a fault in the listener; a `finally` block restores the view and lets the exception through.

The undo has to be careful about which leaf it forgets. Selections can also be made from code, so a second leaf may be picked while the first task is still queued. If the task for A fails when `activeNode` is already B, clearing the field blindly would forget B for no reason. The task therefore carries its own leaf and resets the field only when the two are the same object. `performSelect` can hand over `activeNode` for this, because the selection listener sets it just before the call. That keeps the method's parameter as it is.

For a request that goes through, the order stays the same: request, enable input, set the status to the path. A leaf requested successfully is still not requested again while `activeNode` remembers it. The no-argument constructor that the control factory uses is untouched. The header comment, the comment on `Select` and the one in `clear` need new wording, since each would otherwise describe the old rule.

A test should use a listener that throws once, then check that the tree is enabled, the exception surfaced and a second pick of the same leaf produces a second event. It should also cover a pick without a provider followed by attaching one, and a deselect followed by `clear` and a new pick. One more case should pin down that a successful request followed by a directory and the same leaf still yields a single event.

@@ -5,7 +5,8 @@
  * an "ACTION_FILE_SELECTED" event through RemoteSelectionProvider and then re-enables input.
  * Callers fill and edit the tree through setLogFilesTreeData, insertNode, removeNode and
  * selectNode, which unwrap GuiLogTreeNode wrappers to their DefaultMutableTreeNode. activeNode
- * remembers the last requested leaf, so picking it again sends no new request; clear resets it.
+ * remembers the last requested leaf, so picking it again sends no new request; clear resets it, and
+ * so does a request that fails or finds no listener.
  */
 package com.sap.sdt.gui.core.swing.controls;
 
@@ -222,7 +223,9 @@
     private void performSelect(String filePath) {
          enableUserInput(false);
          setStatusText("Wait.....");
-         Select select = new Select(filePath);
+         // activeNode is the leaf filePath belongs to; the selection listener sets it just before
+         // this call.
+         Select select = new Select(activeNode, filePath);
          SwingUtilities.invokeLater(select);                           
     }
 
@@ -437,23 +440,36 @@
     }
     
     /**
-     * Runs on the event thread. If removeSelectionListener has nulled the provider, no request is
-     * sent, but input is still re-enabled so the view is not left locked.
+     * Runs on the event thread. Input is re-enabled in every case, so the view is not left locked
+     * when removeSelectionListener has nulled the provider or when the listener throws. In both
+     * cases the leaf is forgotten as activeNode, so picking it again sends a new request.
      */
     private class Select implements Runnable {
         
+        private Object leaf;
         private String path;
         
-        public Select(String path) {
+        public Select(Object leaf, String path) {
+            this.leaf = leaf;
             this.path = path;
         }
         
         public void run() {
-            if (selectionProvider != null) {
-                selectionProvider.requestFile(path);
-            }
-            enableUserInput(true);
-            setStatusText(path);
+            boolean sent = false;
+            try {
+                if (selectionProvider != null) {
+                    selectionProvider.requestFile(path);
+                    sent = true;
+                }
+            } finally {
+                // Another leaf may have become active since this task was queued; that one must
+                // stay remembered.
+                if (!sent && activeNode == leaf) {
+                    activeNode = null;
+                }
+                enableUserInput(true);
+                setStatusText(path);
+            }
         }
     }
 
@@ -493,13 +509,14 @@
     public void clear() {
         ((SDTLogRendererIF)renderer).clear();
         // Deselecting fires the selection listener with no selection, which its null check
-        // ignores. activeNode is reset only when something was selected, so picking the same file
-        // next time loads it again.
+        // ignores.
         TreePath selectionPath = logFilesTree.getSelectionPath();
         if (selectionPath != null) {
             logFilesTree.removeSelectionPath(selectionPath);
-            activeNode = null;
-        }
+        }
+        // The renderer is empty now, so even without a selection the last file must be loaded
+        // again when it is picked next time.
+        activeNode = null;
         setStatusText(null);
         
     }
